The job search result tests check the row counts that each pop-up produces, but several behaviours around them go unchecked. Nobody confirms that a pop-up closes once a choice is made. Nobody checks that reloading from the header keeps the chosen area and sort, or that closing a pop-up without choosing leaves the search alone. Nobody checks that paging starts over after a reload. The region-2 setup is also written inline, so new cases would have to copy it. Cover these behaviours so that regressions in the screen's search state are caught.

Today the second test does most of the work for the pop-ups. It logs in, stores region 2 through LoginUtil, opens category 11, waits for the station picker, picks "全部岗位", and waits until the list holds every open job of region 2. After that it drives the area, filter and sort pop-ups. Every step ends in a waitUntil on a row count or on the first row's text. That proves each choice reaches the search. It proves nothing about what happens to the pop-up itself, or about whether the choice is still in force later.

There are three gaps I want to close. After a pick, the pop-up might stay open on top of the list, and no assertion would notice, because `popup` and `popupView` only read the latest pop-up window. The header reload exists: the first test taps position 0 and waits for 10 rows. But nobody checks that it reloads with the current area and sort rather than with the defaults. And dismissing a pop-up without picking anything is never exercised, although a stray listener could start a new search with an empty condition.

There is a fourth gap in the first test. After the header reload brings the list back to 10 rows, the test goes straight to the detail. It never shows that the page counter restarted. If the screen kept its old page number, the next footer tap would ask for a page past the end, or would repeat one.

Two new cases need the same region-2, all-stations starting point as the existing second test. Copying that block of ten lines three times would be the wrong move. I am pulling it into an instance helper, `openAllStationsInHangzhou`, which does the login, region, intent, picker wait, pick, title check and wait for the region total, then returns the activity. It has to be an instance method rather than static, because it calls `loginPerson`, `open`, `waitUntil` and `view` from the base class, and I would rather not assume those are static. The same reasoning makes the small `jobList` helper, which unwraps the pull-to-refresh list, an instance method too. The second test then starts from the helper. It keeps its own `hangzhou` count, because the final "全城" step compares against it.

Moving the setup keeps every old check. The "全部岗位" title assertion and the wait for the region total both move into the helper. The helper also gains one check: after the station pick, `popup(R.id.job_stations_list)` is null. That helper returns null when the latest pop-up is hidden, so the check means the picker closed.

For the other pop-ups I cannot reuse `popup`, because the filter pop-up closes through a button. Asking `popup` for a button id would cast a button to ListView. So I am adding a static `popupShowing` that reads the latest pop-up window and returns true only if one exists and `isShowing()` is true. Every pick or completion in the second test is followed by `assertFalse(popupShowing())`. That covers the area picks "滨江区" and "全城", both filter completions, and both sort picks. The counts and texts the test already waits for stay exactly where they were.

The first new case, `aReloadKeepsTheAreaAndTheSort`, picks "滨江区" and then "工资最高". It waits until the rows number `binjiang` and the first row reads "电商客服话务员", the same facts the second test already relies on. Then it taps the header and idles 2000 ms, as the third test does to let queued work run. Finally it waits for the same count and the same first row again, and asserts that every row still contains "滨江区" and the area button still reads "滨江区". The idle matters. Without it, the waitUntil could pass on the rows from before the reload was even requested.

Here is what that case catches. Say the seed data has b open jobs in district 204 and h in region 2, with h larger than b. Today a reload that forgot the district would go unnoticed, because no test reloads after narrowing. Under the new case, such a reload would leave h rows or rows from other districts. The wait for b rows would then time out, or the allMatch on "滨江区" would fail.

The second new case, `closingAPopUpWithoutPickingLeavesTheSearchAsItWas`, records the rows and the area button's text after the helper. It then opens the area pop-up, waits for its 5 entries, and dismisses it, which stands in for a tap outside. It does the same with the sort pop-up, which the second test shows opens directly on click. After 2000 ms of idling, the rows must equal the recorded list exactly, in the same order. The area text and the "全部岗位" title must also be unchanged. Comparing the whole list of row strings is stricter than comparing a count, because a re-sort would keep the count and change the order.

For the first test, I add one more footer tap after the reload back to 10 rows, then wait until the rows equal `all` again. Then I idle 2000 ms and assert the count is still `all`. Take an example where `all` is 17. If paging restarted correctly, page 2 brings the list to 17 and it stays there. If the screen resumed from the old page number, it might get the empty last page and stay at 10, so the wait times out. Or it might append a repeated page and overshoot, and then either the wait or the later equality fails. The first test's earlier steps already imply that one footer tap after the first page reaches `all`, so expecting the same after a reload is consistent with the seed data.

The detail check at the end of the first test still clicks position 1. That is still the first job row after the header, because the reload keeps the header at position 0 and the second page only appends below the first.

The login number for both new cases is the one the second test already uses, 13966000005. That avoids depending on a seed person I have not seen used. The base class probably gives each test a fresh server, so sharing the person across tests should be safe. The third test is left alone; its null check on the station picker already covers its case.

I am not adding checks for what the sort button's label becomes after a pick, or for which gender field the filter sets. Nothing in this file tells me those values, and guessing them would make the tests fragile rather than sharper.

@@ -81,6 +81,12 @@
         // 10 rows.
         list.performItemClick(null, 0, 0);
         waitUntil(() -> rows(list).size() == 10);
+        // The reload starts the paging over, so one footer tap brings the list to the same total
+        // again, neither stopping short at the old last page nor repeating a page.
+        list.performItemClick(null, list.getCount() - 1, 0);
+        waitUntil(() -> rows(list).size() == all);
+        idleFor(2000);
+        assertEquals(all, rows(list).size());
 
         // Position 1 is the first job row after the header; its intent carries a positive jobId.
         list.performItemClick(null, 1, 1);
@@ -91,28 +97,17 @@
 
     @Test
     public void thePopUpsNarrowTheSearchToWhatTheyShow() {
-        loginPerson("13966000005");
-        // The region is stored before opening, so the search reads region 2 from LoginUtil.
-        LoginUtil.setRegionId(RuntimeEnvironment.getApplication(), "2");
-        LoginUtil.setRegionName(RuntimeEnvironment.getApplication(), "杭州");
-        Intent more = new Intent(RuntimeEnvironment.getApplication(), JobSearchResultActivity.class)
-                .putExtra("categoryId", 11).putExtra("categoryName", "更多");
-        JobSearchResultActivity search = open(more);
-        ListView list = ((PullToRefreshListView) view(search, R.id.job_search_result_list)).getRefreshableView();
-        // The station picker opens by itself after the screen starts, so it is awaited rather than
-        // clicked.
-        waitUntil(() -> popup(R.id.job_stations_list) != null);
-        pick(R.id.job_stations_list, "全部岗位");
-        assertEquals("全部岗位", ((TextView) view(search, R.id.top_text)).getText().toString());
-        // With all stations picked, the expected count is every open job in region 2, of any
-        // category.
+        // The helper has already picked all stations and waited for every open job of region 2.
+        JobSearchResultActivity search = openAllStationsInHangzhou();
+        ListView list = jobList(search);
         long hangzhou = openJobs(job -> job.get("RegionId").getAsInt() == 2);
-        waitUntil(() -> rows(list).size() == hangzhou);
 
         view(search, R.id.same_city).performClick();
         // The area pop-up is used once its list holds 5 entries.
         waitUntil(() -> popup(R.id.job_search_area_list).getCount() == 5);
         pick(R.id.job_search_area_list, "滨江区");
+        // A pick closes the area pop-up.
+        assertFalse(popupShowing());
         assertEquals("滨江区", ((TextView) view(search, R.id.same_city)).getText().toString());
         // District 204 is the one the picked area row stands for in the seed data.
         long binjiang = openJobs(job -> job.get("DistrictId").getAsInt() == 204);
@@ -123,28 +118,80 @@
         popupView(R.id.gender_female).performClick();
         popupView(R.id.term_day).performClick();
         popupView(R.id.filte_complete_btn).performClick();
+        // The complete button closes the filter pop-up.
+        assertFalse(popupShowing());
         waitUntil(() -> rows(list).size() == 1);
         assertTrue(rows(list).get(0), rows(list).get(0).contains("会展礼仪接待"));
         view(search, R.id.filte).performClick();
         // Clearing the conditions brings back every open job of the picked district.
         popupView(R.id.clear_condition_btn).performClick();
         popupView(R.id.filte_complete_btn).performClick();
+        assertFalse(popupShowing());
         waitUntil(() -> rows(list).size() == binjiang);
 
         view(search, R.id.latest_publish).performClick();
         // Each sort choice changes which job comes first.
         pick(R.id.job_latest_publish_list, "工资最高");
+        assertFalse(popupShowing());
         waitUntil(() -> rows(list).get(0).contains("电商客服话务员"));
         view(search, R.id.latest_publish).performClick();
         pick(R.id.job_latest_publish_list, "人气优先");
+        assertFalse(popupShowing());
         waitUntil(() -> rows(list).get(0).contains("会展礼仪接待"));
 
         view(search, R.id.same_city).performClick();
         // The whole-city row drops the district, so the count returns to the region total and the
         // rows span four districts.
         pick(R.id.job_search_area_list, "全城");
+        assertFalse(popupShowing());
         waitUntil(() -> rows(list).size() == hangzhou);
         assertTrue(rows(list).stream().allMatch(row -> row.matches(".*(西湖区|上城区|拱墅区|滨江区).*")));
+    }
+
+    @Test
+    public void aReloadKeepsTheAreaAndTheSort() {
+        JobSearchResultActivity search = openAllStationsInHangzhou();
+        ListView list = jobList(search);
+        long binjiang = openJobs(job -> job.get("DistrictId").getAsInt() == 204);
+        view(search, R.id.same_city).performClick();
+        waitUntil(() -> popup(R.id.job_search_area_list).getCount() == 5);
+        pick(R.id.job_search_area_list, "滨江区");
+        view(search, R.id.latest_publish).performClick();
+        pick(R.id.job_latest_publish_list, "工资最高");
+        waitUntil(() -> rows(list).size() == binjiang && rows(list).get(0).contains("电商客服话务员"));
+
+        // Position 0 is the header; the reload asks for the first page again with the same area
+        // and sort, so neither the count nor the first job changes. The idle lets the reload run
+        // before the rows are read again.
+        list.performItemClick(null, 0, 0);
+        idleFor(2000);
+        waitUntil(() -> rows(list).size() == binjiang && rows(list).get(0).contains("电商客服话务员"));
+        assertTrue(rows(list).stream().allMatch(row -> row.contains("滨江区")));
+        assertEquals("滨江区", ((TextView) view(search, R.id.same_city)).getText().toString());
+    }
+
+    @Test
+    public void closingAPopUpWithoutPickingLeavesTheSearchAsItWas() {
+        JobSearchResultActivity search = openAllStationsInHangzhou();
+        ListView list = jobList(search);
+        List<String> before = rows(list);
+        String area = ((TextView) view(search, R.id.same_city)).getText().toString();
+
+        view(search, R.id.same_city).performClick();
+        waitUntil(() -> popup(R.id.job_search_area_list).getCount() == 5);
+        // Dismissing stands for a tap outside the pop-up: no row is picked.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertFalse(popupShowing());
+        view(search, R.id.latest_publish).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertFalse(popupShowing());
+
+        // Idling gives any search a dismissal might start the time to change the rows.
+        idleFor(2000);
+        assertEquals(area, ((TextView) view(search, R.id.same_city)).getText().toString());
+        assertEquals("全部岗位", ((TextView) view(search, R.id.top_text)).getText().toString());
+        // The whole row texts, in order, so a re-sort with the same count is caught too.
+        assertEquals(before, rows(list));
     }
 
     @Test
@@ -168,6 +215,38 @@
         assertNull(popup(R.id.job_stations_list));
     }
 
+    /**
+     * Opens category 11 in region 2 as a person of the seed data, picks all stations in the picker
+     * that opens by itself, and waits until every open job of region 2 is listed.
+     */
+    JobSearchResultActivity openAllStationsInHangzhou() {
+        loginPerson("13966000005");
+        // The region is stored before opening, so the search reads region 2 from LoginUtil.
+        LoginUtil.setRegionId(RuntimeEnvironment.getApplication(), "2");
+        LoginUtil.setRegionName(RuntimeEnvironment.getApplication(), "杭州");
+        Intent more = new Intent(RuntimeEnvironment.getApplication(), JobSearchResultActivity.class)
+                .putExtra("categoryId", 11).putExtra("categoryName", "更多");
+        JobSearchResultActivity search = open(more);
+        ListView list = jobList(search);
+        // The station picker opens by itself after the screen starts, so it is awaited rather than
+        // clicked.
+        waitUntil(() -> popup(R.id.job_stations_list) != null);
+        pick(R.id.job_stations_list, "全部岗位");
+        // Picking a station closes the picker.
+        assertNull(popup(R.id.job_stations_list));
+        assertEquals("全部岗位", ((TextView) view(search, R.id.top_text)).getText().toString());
+        // With all stations picked, the expected count is every open job in region 2, of any
+        // category.
+        long hangzhou = openJobs(job -> job.get("RegionId").getAsInt() == 2);
+        waitUntil(() -> rows(list).size() == hangzhou);
+        return search;
+    }
+
+    /** The list inside the screen's pull-to-refresh list. */
+    ListView jobList(JobSearchResultActivity search) {
+        return ((PullToRefreshListView) view(search, R.id.job_search_result_list)).getRefreshableView();
+    }
+
     /** The number of open jobs on the server that hold. */
     static long openJobs(Predicate<JsonObject> condition) {
         // Status 2 counts as open; the caller's condition is applied after it.
@@ -203,6 +282,12 @@
     static View popupView(int id) {
         // No null check here, so it expects a pop-up to have been shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /** Whether the latest pop-up exists and still shows, whatever its content. */
+    static boolean popupShowing() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
     }
 
     /** Taps the row of the showing pop-up's list that reads the text. */
